The order price dialog is kept and reused for several orders, but a price row that was hidden once, because its amount was zero, never comes back. Later orders with a real urgent fee or coupon lose that line. Coupon and payable amounts count as zero only when they read exactly "0.00", so "0" still shows "￥0". A missing or blank amount is also not treated as no charge, and a missing one crashes the dialog. Prices and title only appear if they are set in a fixed order after the views exist. The dialog should show correct rows every time, whatever the call order.

Today `showPrices` writes the title, then walks the five price rows. For each row it checks the amount and, if it is zero, sets both the value view and its pay_deatil label to `View.GONE`. Then it writes all five texts again whatever the checks decided. Nothing in the method ever sets a view back to `View.VISIBLE`. The null branch only blanks the texts and leaves visibility alone, so its comment claiming every row stays visible holds only on a fresh dialog.

The dialog is built once into a field by the order fragment, which calls `setTitle` with the order number and then `showPrices` with a price bean. A reused instance therefore carries the hidden state of every earlier order. Take a first order with an urgent price of 0 and a second with an urgent price of 5. After the second call, `tvUrgentPrice` holds the new text, but it and `payDeatilTwoTxt` are still `GONE`, so the user never sees the urgent fee. That is the main defect, and it comes from one missing branch repeated five times.

The second weakness is the text comparison for `getCoupon_price()` and `getOrder_amount()`. `equals("0.00")` treats only that exact spelling as zero. A coupon_price of "0" or "0.0" is shown as "￥0" or "￥0.0" with its label, which is the very row the check is meant to hide. A null coupon_price throws a NullPointerException on `.equals`, and the whole dialog fails over one missing field. I want these two amounts read as numbers. Anything equal to zero hides the row, and a missing or blank amount counts as no charge. A value that does not parse at all, say "abc", should stay visible as it does today, since hiding unknown data is worse than showing it.

For the numeric check I use `BigDecimal` and its `signum()`, not `Double.parseDouble`. The amounts are money strings, and `BigDecimal` compares them exactly. It accepts "0", "0.00" and "-0.00" as zero without any float tolerance question, and "0.001" stays non-zero. `NumberFormatException` is the only failure to catch, and it maps to "not zero". Null and blank strings are checked before parsing and map to zero. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The third weakness is ordering. ButterKnife binds the views in `onCreateView`, which the base dialog runs when it builds the content. Before that, `tvTitle` and the price views are null, so `showPrices` called before the first show dereferences a null `tvTitle`. `setTitle` only stores the string. A title set after `showPrices` never appears until `showPrices` runs again, which is what the field comment warns about. Both make the caller responsible for a sequence the dialog could handle itself.

I considered the smallest fix: an `else` branch that sets `VISIBLE` in each of the five `if`s, plus `VISIBLE` in the null branch. It would mend the reuse bug, but it leaves five copies of the same rule, the duplicate text writes, the brittle string test and the ordering trap. Since each row follows exactly one rule, I would rather write that rule once. A private `bindRow` takes the value view, the label view, the text and a zero flag. It writes the text and sets both views to `GONE` or `VISIBLE` from the flag. Writing the text inside `bindRow` for every row keeps today's rule that hidden views also hold their text. The second block of five `setText` calls then goes away, because it is no longer needed.

The numeric getters keep their `== 0` comparison inline at the call site. The file only shows that they compare with 0 and format through `%s`, so I keep that exact expression. Their text goes through a small `formatPrice(Object)` that wraps `String.format("￥%s", amount)`. Autoboxing passes whatever primitive the getters return, and `%s` on a boxed value prints the same as it does today. So "5.00" still becomes "￥5.00", and the numeric rows read as before. Only the coupon and payable rows get the new `isZeroAmount` test.

For ordering, `showPrices` no longer draws directly. It stores the bean in a field and sets a pending flag. If the views are already bound, which I detect by `tvTitle` being non-null, it renders at once. Otherwise `setUiBeforShow`, which the base dialog runs after `onCreateView`, probably on every show, renders the pending prices. When nothing is pending, it at least writes the current title. I need a separate flag rather than testing the bean against null, because a null bean is a valid request to blank the amounts. `setTitle` keeps its signature, stores the string and, once the views exist, writes it straight into `tvTitle`. The fragment's calls to `setTitle(orderNumber)` and `showPrices(priceBean)` keep working unchanged, in either order and whether or not the dialog has been shown.

The render method clears the pending flag first and writes the title, then handles the two cases. For a null bean, all five rows get empty text and a false zero flag, so every row and label becomes visible again. That finally makes the null-bean comment true even after an earlier call hid some rows. It is a visible difference from today and belongs in the task. For a real bean, each of the five rows gets one `bindRow` call.

Some example inputs show the difference. Suppose a bean has total_price non-zero, urgent_price 0, coupon_price "0", activity 0 and order_amount "12.50". Today the goods, coupon and payable rows are visible, coupon showing "￥0", while urgent and shop are hidden. With the new lines, goods and payable are visible, and urgent, coupon and shop are hidden with their labels. Now reuse the dialog with coupon_price "5.00" and urgent_price 5. Today the urgent row keeps the `GONE` set by the first call, while the coupon row, which the first call left visible, shows "￥5.00". Now both become visible, with coupon text "￥5.00".

Edge cases I keep in mind. A null coupon_price now hides the coupon row instead of throwing. The hidden view holds "￥null", the same text `String.format` would produce for null, and nobody sees it. A blank order_amount now hides the payable row, where today it would show a bare "￥". Whitespace around an amount is trimmed before parsing, so " 0.00 " counts as zero. A negative numeric string is non-zero and stays visible, as it did under `equals`.

Comments have to follow the behaviour. The class header currently says `showPrices` must run after binding and after `setTitle`, which stops being true. It should instead say that both calls may come in any order and that each `showPrices` call decides every row's visibility afresh. The field comment on `title` says later changes have no effect until `showPrices` runs again, which is also no longer true. The comment inside the method about the exact string "0.00" has to describe the numeric reading. The comment about values being written again disappears with the second block of writes it describes.

Nothing else moves. `onCreateView` still sizes the dialog to 0.85 of the width and inflates dialog_pay_detail. Confirm and close still only dismiss, and the bound fields keep their names, so the generated binding class is unaffected.

A test should pin down the following. A zero urgent price followed by a non-zero one leaves the urgent row and label visible. Coupon "0", "0.0" and "0.00" all hide the coupon row, while "abc" keeps it visible. A null bean after a bean with hidden rows shows all five rows with empty text. `showPrices` called before the dialog is shown draws its prices once the dialog shows. `setTitle` called after `showPrices` updates the visible title.

@@ -1,10 +1,11 @@
 /*
  * Presents five price rows with matching pay_deatil labels in an 85%-width dialog built from
  * dialog_pay_detail. The base dialog inflates and binds the views in onCreateView. Then
- * setUiBeforShow makes both the confirm text and the close view dismiss it. Callers store a title
- * with setTitle, then pass an OrderPriceBean to showPrices. showPrices reads that title and writes
- * into bound views, so it must run after the views are bound and after setTitle, or the title
- * shows empty.
+ * setUiBeforShow makes both the confirm text and the close view dismiss it, and draws the title
+ * and any prices handed to showPrices before the views existed. Callers pass a title to setTitle
+ * and an OrderPriceBean to showPrices in any order, before or after the dialog is shown. The same
+ * dialog may be reused for several orders: each showPrices call decides the visibility of every
+ * row afresh, so a row hidden for one order comes back for the next.
  */
 package com.gartenix.android.view.wiget.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,78 +55,59 @@
     @BindView(R.id.view2)
     LinearLayout view2;
     /**
-     * Held until showPrices copies it into tvTitle, so changing it later has no visible effect
-     * until showPrices runs again.
+     * Written into tvTitle by setTitle once the views are bound, and otherwise when the dialog is
+     * shown or the prices are drawn.
      */
     private String title;
+    /** The last bean handed to showPrices; may be null, which blanks the amounts. */
+    private OrderPriceBean pendingBean;
+    /** True while pendingBean still has to be drawn into the views. */
+    private boolean pricesPending;
 
     public OrderPriceDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Stores the prices and draws them at once when the views are bound; otherwise they are drawn
+     * in setUiBeforShow.
+     */
     public void showPrices(OrderPriceBean bean) {
+        pendingBean = bean;
+        pricesPending = true;
+        if (tvTitle != null) {
+            renderPrices();
+        }
+    }
+
+    private void renderPrices() {
+        pricesPending = false;
         tvTitle.setText(title);
-        // A null bean blanks all five amounts but leaves every row and its label visible.
+        OrderPriceBean bean = pendingBean;
+        // A null bean blanks all five amounts and shows every row and its label again.
         if (bean == null) {
-            tvGoodsPrice.setText("");
-            tvUrgentPrice.setText("");
-            tvCouponPrice.setText("");
-            tvShopPrice.setText("");
-            tvPayPrice.setText("");
-        } else {
-            // Each of the five rows follows one rule: a zero amount hides both the value view and
-            // its pay_deatil label, otherwise the value is written. Numeric amounts are compared
-            // with 0. The coupon and payable amounts are compared as text, so only the exact
-            // string "0.00" counts as zero there.
-            if (bean.getTotal_price() == 0) {
-                tvGoodsPrice.setVisibility(View.GONE);
-                payDeatilOneTxt.setVisibility(View.GONE);
-            } else {
-                tvGoodsPrice.setText(String.format("￥%s", bean.getTotal_price()));
-            }
-
-            if (bean.getUrgent_price() == 0) {
-                tvUrgentPrice.setVisibility(View.GONE);
-                payDeatilTwoTxt.setVisibility(View.GONE);
-
-            } else {
-                tvUrgentPrice.setText(String.format("￥%s", bean.getUrgent_price()));
-            }
-
-            if (bean.getCoupon_price().equals("0.00")) {
-                tvCouponPrice.setVisibility(View.GONE);
-                payDeatilThreeTxt.setVisibility(View.GONE);
-
-            } else {
-                tvCouponPrice.setText(String.format("￥%s", bean.getCoupon_price()));
-            }
-
-            if (bean.getActivity() == 0) {
-                tvShopPrice.setVisibility(View.GONE);
-                payDeatilFourTxt.setVisibility(View.GONE);
-
-            } else {
-                tvShopPrice.setText(String.format("￥%s", bean.getActivity()));
-            }
-
-            if (bean.getOrder_amount().equals("0.00")) {
-                tvPayPrice.setVisibility(View.GONE);
-                payDeatilFiveTxt.setVisibility(View.GONE);
-
-            } else {
-                tvPayPrice.setText(String.format("￥%s", bean.getOrder_amount()));
-            }
-
-            // All five values are written again whatever the checks above decided, so hidden views
-            // also hold text and the checks only set visibility; a coupon_price of "5.00" becomes
-            // "￥5.00".
-            tvGoodsPrice.setText(String.format("￥%s", bean.getTotal_price()));
-            tvUrgentPrice.setText(String.format("￥%s", bean.getUrgent_price()));
-            tvCouponPrice.setText(String.format("￥%s", bean.getCoupon_price()));
-            tvShopPrice.setText(String.format("￥%s", bean.getActivity()));
-            tvPayPrice.setText(String.format("￥%s", bean.getOrder_amount()));
+            bindRow(tvGoodsPrice, payDeatilOneTxt, "", false);
+            bindRow(tvUrgentPrice, payDeatilTwoTxt, "", false);
+            bindRow(tvCouponPrice, payDeatilThreeTxt, "", false);
+            bindRow(tvShopPrice, payDeatilFourTxt, "", false);
+            bindRow(tvPayPrice, payDeatilFiveTxt, "", false);
+            return;
         }
-
+        // Each of the five rows follows one rule: a zero amount hides both the value view and its
+        // pay_deatil label, any other amount shows them, and the value text is written either way;
+        // a coupon_price of "5.00" becomes "￥5.00". Numeric amounts are compared with 0. The
+        // coupon and payable amounts are text and count as zero when they read as a number equal
+        // to zero ("0", "0.0", "0.00"), or when they are missing or blank.
+        bindRow(tvGoodsPrice, payDeatilOneTxt, formatPrice(bean.getTotal_price()),
+                bean.getTotal_price() == 0);
+        bindRow(tvUrgentPrice, payDeatilTwoTxt, formatPrice(bean.getUrgent_price()),
+                bean.getUrgent_price() == 0);
+        bindRow(tvCouponPrice, payDeatilThreeTxt, formatPrice(bean.getCoupon_price()),
+                isZeroAmount(bean.getCoupon_price()));
+        bindRow(tvShopPrice, payDeatilFourTxt, formatPrice(bean.getActivity()),
+                bean.getActivity() == 0);
+        bindRow(tvPayPrice, payDeatilFiveTxt, formatPrice(bean.getOrder_amount()),
+                isZeroAmount(bean.getOrder_amount()));
     }
 
     @Override
@@ -139,9 +123,43 @@
         // Confirm and close both only dismiss; neither passes a result back to the caller.
         tvConfirm.setOnClickListener(view -> dismiss());
         ivClose.setOnClickListener(view -> dismiss());
+        if (pricesPending) {
+            renderPrices();
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static String formatPrice(Object amount) {
+        return String.format("￥%s", amount);
+    }
+
+    /**
+     * Reads a text amount as a number; missing or blank counts as zero, text that is not a number
+     * does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void bindRow(TextView value, TextView label, String text, boolean zero) {
+        value.setText(text);
+        int visibility = zero ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 }
